Reading a design's top-level XML in one pass, with every part read at once, loses much of what the document holds. Multidimensional designs are skipped. Notes, visibility, open state, main view ids and relational path ids are dropped, comments stay encoded, and every data flow diagram is added as top level. Version, design id, change requests, design-level properties, engineering parameters and compare settings are not read either.

For documents not in database format, the one-pass read should restore all of this by the same rules as the deferred read. Database-format documents should behave as they do now.

There are two ways into this reader. One prepares each part and leaves its contents for later; the other, which takes isDocInDBFormat, asks the persistence manager to read each part straight away. The second has fallen well behind the first. For a data types or logical design it passes on little more than a comment before the nested read, and it does so without decoding that comment. A design read this way comes back without an error but poorer than what was saved, and a later save could then probably make the loss permanent.

The most serious gap is in the chain of type checks. After the relational branch it goes directly to "Process Model", and no branch handles a multidimensional design. An element of that type matches nothing and is dropped without any sign. The other gaps lose attributes of a part; this one loses the whole part, so it needs a branch of its own.

The relational path id shows why the version has to come first. The existing path id code runs only when modelObj.getLoadedVersion() is at least 3.2f, and the one-pass overload opens with the domain list and never calls readVersion. Copying just the path id parsing would therefore test whatever version the model happens to hold. I call readVersion as the first step, guarded by !isDocInDBFormat, so the comparison uses the document's own version.

Take a relational element with path_id="7" and notes "Check keys" in a document of version 4.0. Today the one-pass branch passes on the raw comment, makes the design the current one and reads it by id; 7 and the notes are never looked at. With the new lines, 4.0 passes the 3.2f test, setPathID(7) and updateMaxIndex(7) run, and setNotes receives "Check keys", all before the nested read. With version 3.1 the path id is skipped, just as the deferred read skips it.

I move the path id block into readPathID and have both overloads call it. It holds a version threshold, a tolerated parse failure and the index update, and those are exactly the rules that would drift apart if written twice. The deferred read calls it at the same point as before, just ahead of setNewModel(false), so its order of calls does not change. An empty or non-numeric path_id still leaves the design's path id alone.

Change requests get the same treatment in readChangeRequests. The present loop walks every changerequests element but acts only when s is 0, so a simple length test followed by item(0) means the same thing. For id="cr1, cr2" it still reads "cr1" and then "cr2", each trimmed and with the flag true. The deferred read keeps its call inside the existing !xmlFromDB block.

I considered going further and having one method per design type shared by both overloads. The deferred branches also match parts by id and flag them as not loaded, and mixing that with immediate reads would mean more parameters and some reordering of setters in a path that works. I also considered delegating from one overload to the other, but they differ in purpose: one defers contents, the other fetches them. Sharing only the two pieces with real rules in them seems the right amount.

The per-element values are worked out once, before the type checks. The comment is now decoded there, so the existing setComment(comment) calls receive decoded text without being touched, and that covers the process model and business information too. Notes tolerate a missing element and stay empty. The main view id is applied only if it is neither empty nor the literal "null"; "V1" reaches setDPVId, while "null" leaves the view alone.

For the flags I compare with "true" ignoring case, so a missing is_visible or should_be_open means false. That is a visible change for a one-pass caller, because until now the part simply kept its default. I prefer it to a special case for missing attributes: one document should not yield a visible part through one entry point and a hidden one through the other. Only relational, multidimensional and data flow designs receive the open state, and those three with data types and logical designs receive visibility.

In the multidimensional branch I look for a part with the same id before creating one. Relational designs are cleared before the loop, but nothing there clears multidimensional ones, so always adding would probably leave duplicates when the same design is read twice. A newly created part also becomes the model's current multidimensional design. I read its contents by id, like relational and data flow designs; that the persistence manager stores them under the id is an inference from those siblings and still has to be checked.

Data flow diagrams currently always go through addDataFlowDesign(name). A nested diagram, with top_level_dfd_design set to "false" or absent, should go through the two-argument form with false, and now it does. The branch also calls setHasOpenedDFDesigns(true) on the process model. The old comment there says every diagram uses the one-argument form, which would no longer hold, so I reword it.

After the loop the one-pass read finishes with change requests, design properties, engineering parameters and compare settings. They come last so that the parts exist by then. All of this sits inside the !isDocInDBFormat block, as does the version guard at the top, so a database-format document still only has its domains read by this overload, and the model keeps the version it already holds.

Ordering inside each branch matters as well. I set notes, flags, main view id and path id before the nested read, because the part's own reader probably relies on some of them and may refine others from its own document. Setting them afterwards could overwrite more specific values. XMLPersistenceManager creates this reader with new RXMLDesign(this) and hands it out through getDesignReader(); the constructor and the public signatures stay as they are, so that use is unaffected.

A test should build a small document with one element of each type and a persistence manager that records its read calls. It should pin down that the multidimensional part is created and read by id, that a second read does not add another one, and that path_id="7" is applied at version 4.0 but not at 3.1. It should check an encoded comment, absent notes, a main view id of "null" and a nested diagram. Finally it should pass isDocInDBFormat as true and confirm that only domain reads happen and the loaded version stays put.

@@ -194,22 +194,7 @@
      				        relationalDesign = modelObj.addRelationalDesign(name);
      				    relationalDesign.setObjectID(id);
      				    
-     				    // Example: with a loaded version of 3.1 path_id is skipped; with 4.0 it is
-     				    // parsed. An empty or non-numeric path_id makes parseInt throw, and the
-     				    // design keeps its path id.
-     				    if(modelObj.getLoadedVersion() >= 3.2f) {
-                             //read pathID
-                             String idStr = StringUtilities.decodeAttributeValue(designElement.getAttribute("path_id"));
-                             try {
-                                 int pathID = Integer.parseInt(idStr);
-         				        relationalDesign.setPathID(pathID);
-         				        //check if the pathID is larger than the latest pathID in relational designs
-         				        modelObj.getRelationalDesigns().updateMaxIndex(pathID);
-                             }
-                             catch(java.lang.NumberFormatException nfe) {
-                                 //missing or invalid path id is ignored
-                             }
-		}
+     				    readPathID(designElement, modelObj, relationalDesign);
 
      				    relationalDesign.setNewModel(false);
      				    relationalDesign.setComment(StringUtilities.decodeAttributeValue(comment));
@@ -309,22 +294,7 @@
      		
      		// Change requests are read only when the XML is not from the database.
      		if(!xmlFromDB) {
-         		NodeList changeReqList = doc.getDocumentElement().getElementsByTagName("changerequests");
-         		int changeRequests = changeReqList.getLength();
-         		for(int s=0; s<changeRequests; s++){
-         			Node chReqNode = changeReqList.item(s);
-         			// Only the first changerequests element is used. Its id attribute is a
-         			// comma-separated list: "cr1, cr2" is split and trimmed into "cr1" and "cr2",
-         			// each read into modelObj with the flag true.
-         			if(s==0) {
-         			    String reqs = StringUtilities.decodeAttributeValue(((Element)chReqNode).getAttribute("id"));
-         			    StringTokenizer tokenizer = new StringTokenizer(reqs, ",");
-         				while(tokenizer.hasMoreTokens()) {
-     	    				String chReqId = tokenizer.nextToken().trim();
-         					getPersistenceManager().read(chReqId, modelObj, true);
-         				}
-         			}
-         		}
+         		readChangeRequests(doc, modelObj);
      		}
      		
      		// These run after the parts are set up, and read settings that belong to the design as
@@ -378,6 +348,44 @@
         }
     }
 
+    /**
+     * Reads the path id of a relational design, which is present from version 3.2 on. With a
+     * loaded version of 3.1 path_id is skipped; with 4.0 it is parsed. An empty or non-numeric
+     * path_id makes parseInt throw, and the design keeps its path id.
+     */
+    private void readPathID(Element designElement, Design modelObj, RelationalDesign relationalDesign) {
+        if(modelObj.getLoadedVersion() >= 3.2f) {
+            String idStr = StringUtilities.decodeAttributeValue(designElement.getAttribute("path_id"));
+            try {
+                int pathID = Integer.parseInt(idStr);
+                relationalDesign.setPathID(pathID);
+                //check if the pathID is larger than the latest pathID in relational designs
+                modelObj.getRelationalDesigns().updateMaxIndex(pathID);
+            }
+            catch(NumberFormatException nfe) {
+                //missing or invalid path id is ignored
+            }
+        }
+    }
+
+    /**
+     * Only the first changerequests element is used. Its id attribute is a comma-separated list:
+     * "cr1, cr2" is split and trimmed into "cr1" and "cr2", each read into modelObj with the flag
+     * true.
+     */
+    private void readChangeRequests(Document doc, Design modelObj) {
+        NodeList changeReqList = doc.getDocumentElement().getElementsByTagName("changerequests");
+        if (changeReqList.getLength() > 0) {
+            Element chReqElement = (Element)changeReqList.item(0);
+            String reqs = StringUtilities.decodeAttributeValue(chReqElement.getAttribute("id"));
+            StringTokenizer tokenizer = new StringTokenizer(reqs, ",");
+            while(tokenizer.hasMoreTokens()) {
+                String chReqId = tokenizer.nextToken().trim();
+                getPersistenceManager().read(chReqId, modelObj, true);
+            }
+        }
+    }
+
     private void readEngCompareParams(Document doc, Design modelObj) {
         // Searched from the document itself; every eng_compare element found overwrites the same
         // three settings, so the last one wins.
@@ -523,6 +531,12 @@
 
     @Override
     public Object recreateObject(Document doc, Design modelObj, boolean isDocInDBFormat) {
+        // The path ids read below depend on the loaded version, so the version comes first here
+        // as well. In database format the model keeps the version it already holds.
+        if(!isDocInDBFormat) {
+            readVersion(doc, modelObj);
+        }
+
         NodeList listOfD = doc.getDocumentElement().getElementsByTagName("domain");
         int totalPersons = listOfD.getLength();
         for(int s=0; s<totalPersons; s++) {
@@ -549,14 +563,33 @@
             String name = StringUtilities.decodeAttributeValue(getFirstChildByTagName(designElement, "name").getFirstChild().getNodeValue());
             String comment = "";
             if (getFirstChildByTagName(designElement, "comment").getFirstChild() != null) {
-                comment = getFirstChildByTagName(designElement, "comment").getFirstChild().getNodeValue();
+                comment = StringUtilities.decodeAttributeValue(getFirstChildByTagName(designElement, "comment").getFirstChild().getNodeValue());
 	}
+            // The notes element may be absent, in which case notes stays empty.
+            String notes = "";
+            Element notesElem = getFirstChildByTagName(designElement, "notes");
+            if (notesElem != null && notesElem.getFirstChild() != null) {
+                notes = StringUtilities.decodeAttributeValue(notesElem.getFirstChild().getNodeValue());
+            }
+            // Both flags are true only for "true", ignoring case; a missing attribute is false.
+            boolean isVisible = "true".equalsIgnoreCase(designElement.getAttribute("is_visible"));
+            boolean shouldBeOpen = "true".equalsIgnoreCase(designElement.getAttribute("should_be_open"));
+            // An empty id and the literal "null" both mean that there is no main view id.
+            String mainViewId = StringUtilities.decodeAttributeValue(designElement.getAttribute("main_view_id"));
+            boolean hasMainViewId = mainViewId != null && !"".equals(mainViewId)
+                && !"null".equalsIgnoreCase(mainViewId);
             //read the specified object
             if("Data Types".equalsIgnoreCase(designType)) {
                 DataTypesDesign dataTypesDesign = modelObj.getDataTypesDesign();
                 dataTypesDesign.setName(name);
                 dataTypesDesign.setObjectID(id);
                 dataTypesDesign.setComment(comment);
+                dataTypesDesign.setNotes(notes);
+                dataTypesDesign.setNewModel(false);
+                dataTypesDesign.setVisible(isVisible);
+                if (hasMainViewId) {
+                    dataTypesDesign.getMainView().setDPVId(mainViewId);
+                }
                 getPersistenceManager().read(name, dataTypesDesign, false);
             }
             else if("LogicalDesign".equalsIgnoreCase(designType)) {
@@ -564,6 +597,12 @@
                 logicalDesign.setName(name);
                 logicalDesign.setObjectID(id);
                 logicalDesign.setComment(comment);
+                logicalDesign.setNotes(notes);
+                logicalDesign.setNewModel(false);
+                logicalDesign.setVisible(isVisible);
+                if (hasMainViewId) {
+                    logicalDesign.getMainView().setDPVId(mainViewId);
+                }
                 getPersistenceManager().read(name, logicalDesign, false);
             }
             else if("RelationalModel".equalsIgnoreCase(designType)) {
@@ -573,18 +612,63 @@
                 // Each relational design read becomes the model's relational design in turn, so
                 // the last one in document order is left set.
                 modelObj.setRelationalDesign(relationalDesign);
+                relationalDesign.setNotes(notes);
+                relationalDesign.setNewModel(false);
+                relationalDesign.setShouldBeOpen(shouldBeOpen);
+                relationalDesign.setVisible(isVisible);
+                readPathID(designElement, modelObj, relationalDesign);
+                if (hasMainViewId) {
+                    relationalDesign.getMainView().setDPVId(mainViewId);
+                }
                 getPersistenceManager().read(id, relationalDesign, false);
+            }
+            else if(MultidimensionalDesign.OBJECT_TYPE_NAME.equalsIgnoreCase(designType)
+                 || MultidimensionalDesign.OLD_OBJECT_TYPE_NAME.equalsIgnoreCase(designType)) {
+                // Multidimensional designs are not removed before the loop, so a part that
+                // already has this id is reused instead of being added a second time.
+                MultidimensionalDesign multidimensionalDesign =
+                    (MultidimensionalDesign)getDesignPart(modelObj.getStorableDesignParts(), id);
+                if (multidimensionalDesign == null) {
+                    multidimensionalDesign = modelObj.addMultidimensionalDesign(name);
+                    modelObj.setMultidimensionalDesign(multidimensionalDesign);
+                }
+                multidimensionalDesign.setObjectID(id);
+                multidimensionalDesign.setComment(comment);
+                multidimensionalDesign.setNotes(notes);
+                multidimensionalDesign.setNewModel(false);
+                multidimensionalDesign.setShouldBeOpen(shouldBeOpen);
+                multidimensionalDesign.setVisible(isVisible);
+                if (hasMainViewId) {
+                    multidimensionalDesign.getMainView().setDPVId(mainViewId);
+                }
+                getPersistenceManager().read(id, multidimensionalDesign, false);
             }
             else if("Process Model".equalsIgnoreCase(designType)) {
                 ProcessModel processModel = modelObj.getProcessModel();
                 processModel.setObjectID(id);
                 processModel.setComment(comment);
+                processModel.setNotes(notes);
                 getPersistenceManager().read(id, processModel, false);
             }
             else if("Data Flow Diagram".equalsIgnoreCase(designType)) {
-                // Every data flow diagram element adds a new design through the one-argument
-                // addDataFlowDesign; there is no id match in this overload.
-                DataFlowDesign dataFlowDesign = modelObj.getProcessModel().addDataFlowDesign(name);
+                // Every data flow diagram element adds a new design; there is no id match for
+                // them in this overload. Only top_level_dfd_design="true" uses the one-argument
+                // addDataFlowDesign; any other value passes false as a second argument.
+                DataFlowDesign dataFlowDesign;
+                if ("true".equalsIgnoreCase(designElement.getAttribute("top_level_dfd_design"))) {
+                    dataFlowDesign = modelObj.getProcessModel().addDataFlowDesign(name);
+                }
+                else {
+                    dataFlowDesign = modelObj.getProcessModel().addDataFlowDesign(name, false);
+                }
+                modelObj.getProcessModel().setHasOpenedDFDesigns(true);
+                dataFlowDesign.setNotes(notes);
+                dataFlowDesign.setNewModel(false);
+                dataFlowDesign.setShouldBeOpen(shouldBeOpen);
+                dataFlowDesign.setVisible(isVisible);
+                if (hasMainViewId) {
+                    dataFlowDesign.getMainView().setDPVId(mainViewId);
+                }
                 dataFlowDesign.setObjectID(id);
                 dataFlowDesign.setComment(comment);
                 modelObj.getProcessModel().setDataFlowDesign(dataFlowDesign);
@@ -598,6 +682,11 @@
                 getPersistenceManager().read(name, businessInfoDesign, false);
             }
         }
+        // Settings of the design as a whole are read once all its parts exist.
+        readChangeRequests(doc, modelObj);
+        readDesignProperties(doc, modelObj);
+        readEngineeringParams(doc, modelObj);
+        readEngCompareParams(doc, modelObj);
 		}
 		return modelObj;
     }
